createMessageHandlers always returns every socket message handler for a system. A caller that has no use for some of the cached responses still gets the handlers that update or reload them, and has to filter the list itself. Let a caller say which handler types to leave out. Naming a type that is never created here should fail clearly instead of being ignored. Callers that pass only the application and system id must get the same handlers in the same order.

createMessageHandlers takes an AlarmApplication and a systemId and returns one fixed list. According to its KDoc, each handler keeps a cached response up to date from its events or has that response loaded again. That is work a caller may not want for every kind of event, for example on a screen that never shows the ambient location history. The signature offers no way to say so, which leaves filtering the result afterwards as the only option.

I add a third parameter, excludedHandlers, a set of handler classes that defaults to the empty set. An exclusion set suits this function better than an inclusion set, because the normal case is to want everything, and a handler added to the list later then reaches existing callers without any action on their part. I also considered a predicate parameter, but it would hide mistakes: a condition that matches nothing looks exactly like one that works. With a set of classes I can compare the request with what is really created and reject a class that has no handler here.

Take a call with only the application and system id 5. Today it returns a list that starts with AlarmsMessageHandler, AmbientVoiceMessageHandler and AmbientLocationHistoryMessageHandler and ends with MatterMessageHandler. With the new parameter left at its default, nothing is unknown and the filter drops nothing, so the handlers and their order are the same. If the caller also passes setOf(AmbientLocationHistoryMessageHandler::class), the list still starts with AlarmsMessageHandler and AmbientVoiceMessageHandler, but the location history handler is gone and the others keep their relative order.

Matching is on the exact class, not on subtypes. Passing MessageHandler::class therefore does not empty the list. It is the general type and not the class of any one handler, so the call throws an IllegalArgumentException that names it. I prefer that to silently returning a full list, since the caller evidently expected something to be left out. The KDoc has to state both this and the fact that events of an excluded handler are not handled through the returned list.

The filtering happens after the handlers are built, so an excluded handler is still constructed once and then dropped. Avoiding that would mean turning every entry into a factory keyed by its class, which is a lot of repetition for little gain. The constructors receive only the application and the id and probably do no work of their own, but that should be checked before anyone relies on exclusion to avoid side effects. I also give listOf an explicit element type, because the list is now the receiver of a call and no longer takes its type from the declared return type.

A default value alone would keep Kotlin source callers compiling, but a Java caller would lose the two-argument method, so I put @JvmOverloads on the function. Tests should pin down three things: the default call returns the same classes in the same order, excluding one class removes only that handler, and excluding a class that is not created here throws.

@@ -22,12 +22,23 @@
 import com.lorvirio.alarmmobile.android.websocket.messagehandlers.WrongPinCodeMessageHandler
 import com.lorvirio.alarmmobile.api.AlarmApplication
 import com.lorvirio.alarmmobile.model.shared.websocket.messagehandler.MessageHandler
+import kotlin.reflect.KClass
 
 /**
  * The socket message handlers of one system ([systemId]). Each keeps a cached response up to date
  * from the events it handles, or has it loaded again.
+ *
+ * Handlers whose exact class is in [excludedHandlers] are left out, so the returned list does not
+ * handle their events. By default none is left out.
+ *
+ * @throws IllegalArgumentException if [excludedHandlers] has a class that is not created here.
  */
-fun createMessageHandlers(alarmApplication: AlarmApplication, systemId: Int): List<MessageHandler<*, *>> = listOf(
+@JvmOverloads
+fun createMessageHandlers(
+    alarmApplication: AlarmApplication,
+    systemId: Int,
+    excludedHandlers: Set<KClass<out MessageHandler<*, *>>> = emptySet(),
+): List<MessageHandler<*, *>> = listOf<MessageHandler<*, *>>(
     AlarmsMessageHandler(alarmApplication, systemId),
     AmbientVoiceMessageHandler(alarmApplication, systemId),
     AmbientLocationHistoryMessageHandler(alarmApplication, systemId),
@@ -48,4 +59,15 @@
     AlarmModeMessageHandler(alarmApplication, systemId),
     NoonlightMessageHandler(alarmApplication, systemId),
     MatterMessageHandler(alarmApplication, systemId),
-)
+).withoutHandlers(excludedHandlers)
+
+/** The handlers of this list, in the same order, except those whose exact class is in [excluded]. */
+private fun List<MessageHandler<*, *>>.withoutHandlers(
+    excluded: Set<KClass<out MessageHandler<*, *>>>,
+): List<MessageHandler<*, *>> {
+    val unknown = excluded - map { it::class }.toSet()
+    require(unknown.isEmpty()) {
+        "No message handler is created for ${unknown.joinToString { it.java.name }}"
+    }
+    return filterNot { it::class in excluded }
+}
